The item-set XML writer mixes two item sets. It reads rows from the item set passed in, but it takes the number of rows to write, the start index and the next/previous flags from the model's item set. If any other item set is passed, the output is inconsistent, and row lookups can run past its end. The paging helpers are also cluttered with fixed page-size and mode branches that can never run. Paging should be computed from whichever item set is being written. Output for the model's own item set must stay exactly as it is today.

The public method toXDItemSetXML takes an itemSet_ argument and reads every row from it through addRow. The surrounding values do not come from it. The loop bound numInPage is _model.getXDItemSet().getNumberOfRows(). The startindex attribute is built from _model.getXDItemSet().getRelativeStartingItemIndex(). The hasnext and hasprevious attributes come from the no-argument hasNext() and hasPrevious(), which look only at the model's item set. The endindex attribute is the odd one out: it adds itemSet_'s own row count to the model's start index. A comment above numInPage even warns that the two sets must be the same or row lookups can go past the end of itemSet_. That warning describes a trap the method sets for its own callers.

Today toXML passes _model.getXDItemSet(), so both sets are the same object and nothing goes wrong. The method is public, though, and addRow already carries an isRelated_ parameter, so writing other item sets through the same path is clearly intended. Suppose the model holds a set with 25 rows starting at 50 and another caller passes a related set with 3 rows starting at 0. The loop then runs 25 times against a 3-row set. The attributes say startindex 51 and endindex 53, which describes neither set. hasnext comes out true and hasprevious true because they follow the model's batch, not the one being written.

There is a second problem, which is dead weight. toXDItemSetXML computes numberOfPages from a hard-coded pageSize of -1 and never uses the result. It also sets up first, last, firstIndex, pageStartIndex, pageEndIndex, itemSetSize, relativeStartingItemIndex and oldPageNo, and none of them reaches the output. hasNext() fixes mode at 0 and pageSize at -1, so only one of its three branches can ever run. getEndIndex() has the same mode switch. These leftovers make it hard to see which numbers actually reach the XML, and that is exactly what hid the mixed-source problem.

My plan is to make paging a property of whichever item set is being written. hasPrevious, hasNext and getEndIndex each get an overload that takes an XDItemSet. The existing no-argument versions stay public and keep their signatures, but they delegate to the new overloads with _model.getXDItemSet(). Anything that calls them today gets the same answers. toXDItemSetXML then calls the overloads with itemSet_. It takes numInPage, startIndex and endIndex from itemSet_ alone, and the warning comment gives way to a comment saying that everything comes from one set.

I considered the other direction: ignore the itemSet_ argument and always write the model's set. That throws away a public parameter, breaks any caller that legitimately writes a different set, and leaves addRow's isRelated_ with nowhere to go. I also considered keeping the model as the source of paging and only clamping the row loop to itemSet_'s size. That stops the overrun, but the attributes would still describe a batch the rows don't belong to. Driving everything from the argument is the only option that makes the element internally consistent.

For the model's own set, the values must stay exactly as they are. hasPrevious(itemSet_) compares getRelativeStartingItemIndex() with getBatchSize() using >=, as the old method did. With a batch size of 25, a start of 0 still gives false and a start of 25 gives true. hasNext(itemSet_) keeps the only branch that could ever run: getNumberOfRows() >= getBatchSize(). A full batch of 25 out of 25 gives true, and 24 gives false. getEndIndex(itemSet_) returns getNumberOfRows(). The old method's comment already said this is all it returned with mode fixed at 0. The name is misleading, but I keep the value, because callers may depend on it.

I checked that toXML's output is byte-for-byte the same. Take a model set with relative start 20, batch size 10 and 10 rows, passed as itemSet_. Before the change: numInPage 10, startindex 21, endindex 30, hasprevious true (20 >= 10), hasnext true (10 >= 10). After: numInPage is itemSet_.getNumberOfRows(), which is 10. startindex is 20 + 1 = 21, and endindex is 21 + 10 - 1 = 30. hasPrevious(itemSet_) and hasNext(itemSet_) read the same object, so they give the same two trues. cascaderesults and isUnique are still taken from itemSet_.getXDForm(), as before. The row loop calls addRow with the same indices.

Now the mismatched example, with a related 3-row set starting at 0 and batch size 25 next to the model's 25-row set at 50. Under the new code the loop runs 3 times. The attributes are startindex 1 and endindex 3, hasprevious false (0 >= 25 fails) and hasnext false (3 >= 25 fails). Each of those facts is now true of the element it sits on.

Edge cases follow the old arithmetic exactly. An empty batch still gives endindex equal to startindex minus one, and the existing comment stating this stays correct once it refers to itemSet_. A batch size of 0 makes both flags true, as it already did for the model's set. I don't guard it, because that would change output the task says to keep. A null itemSet_ still returns before anything is written. The dropped numberOfPages block could only divide when numberOfRows was below batchSize, and its result was discarded, so removing it changes nothing visible. One thing does improve: a caller who passes a real set while the model's set is null no longer hits a NullPointerException from the model lookups.

There is one subtle compatibility point. toXDItemSetXML used to call this.hasNext() and this.hasPrevious(), so a subclass overriding those could steer the attributes. After the change it calls the one-argument overloads. Probably nothing overrides them, since CESGenericAdminComponent builds this class directly with new CESGenericAdminXMLData(...), but that still has to be checked across the module. If such an override exists, it would need to move to the overload.

The loop variable i was declared at the top of the method and reused. With the dead locals gone, I declare it in the for statement, which keeps it local to the loop. The toXDFormXML method has its own int i and is not affected. I also add a short javadoc to toXDItemSetXML stating that every paging attribute and every row comes from itemSet_. I rewrite the comments on the helper methods so they describe the plain comparisons instead of talking about "these settings", which no longer exist.

Nothing else in the file needs to change. toXML still passes the model's set and still writes NumberOfItems and NumberOfPages from the model's count and page numbers. Those are page-level figures, not item-set attributes, so leaving them is right. addRow and addColumn already work only on the item set they are given.

A test should pin down both halves. First, for a mock item set that is also the model's set, the XDItemSet start tag should carry the same hasprevious, hasnext, startindex and endindex values as before, for a full batch, a short batch, an empty batch and a nonzero start. Second, with the model holding a large set and toXDItemSetXML called on a smaller one, exactly as many Row elements should be written as the smaller set has rows, and all four attributes should match the smaller set. Small direct tests of the three overloads should cover the >= boundaries at start equal to batch size and row count equal to batch size.

The result is a shorter method whose output can be read straight from one object. The public helpers keep their old no-argument behaviour and gain overloads for any item set, and the model's path renders exactly as before.

@@ -200,6 +200,14 @@
         newXML_.addEndTag(T_FORM_LIST);
     }
 
+    /**
+     * Writes one XDItemSet element for the given item set. The paging attributes (hasprevious,
+     * hasnext, startindex, endindex) and the rows are all taken from itemSet_ itself, so any
+     * item set may be passed, not only the one held by the model.
+     * @param newXML_ XMLData The XML data to append to.
+     * @param itemSet_ XDItemSet The item set to write; nothing is written when it is null.
+     * @param displayedProperties_ Vector The properties written as columns of each row.
+     */
     public void toXDItemSetXML(XMLData newXML_, XDItemSet itemSet_,
         Vector displayedProperties_) throws Exception {
         if (Output.Debug){
@@ -209,41 +217,20 @@
         if (itemSet_ == null) {
             return;
         }
-        int i = 0;
         XDForm form = itemSet_.getXDForm();
         Hashtable ht = new Hashtable();
-        int itemSetSize = itemSet_.getNumberOfRows();
-        int relativeStartingItemIndex = itemSet_.getRelativeStartingItemIndex();
-        int batchSize = itemSet_.getBatchSize();
-        int numberOfPages = 0;
-        int numberOfRows = itemSet_.getNumberOfRows();
-        if (numberOfRows < batchSize){
-            int pageSize = -1;
-            numberOfPages = pageSize / batchSize;
-            if (pageSize % batchSize > 0){
-                numberOfPages++;
-            }
-        }
-        // Both the row count and the paging flags come from the model's item set, while rows are
-        // read from itemSet_. The two must be the same set, or row lookups can go past the end of
-        // itemSet_.
-        int numInPage = _model.getXDItemSet().getNumberOfRows();
-
-        int firstIndex = 0;
-
-        boolean hasNext = this.hasNext();
-        boolean hasPrevious = this.hasPrevious();
-
-        ht.put("hasprevious", hasPrevious + "");
-        ht.put("hasnext", hasNext + "");
-
-        int pageStartIndex = 0;
-        int pageEndIndex = 0;
+        // The row count and the paging flags come from the same item set the rows are read
+        // from, so the row loop below can never run past the end of itemSet_.
+        int numInPage = itemSet_.getNumberOfRows();
+
+        ht.put("hasprevious", hasPrevious(itemSet_) + "");
+        ht.put("hasnext", hasNext(itemSet_) + "");
+
         // The start index is 1-based and the end index is inclusive. A relative start of 20 with
-        // 10 rows gives startindex 21 and endindex 30, and an empty batch gives endindex =
-        // startindex - 1.
-        int startIndex = _model.getXDItemSet().getRelativeStartingItemIndex() + 1;
-        int endIndex = startIndex + numberOfRows - 1;
+        // 10 rows in itemSet_ gives startindex 21 and endindex 30, and an empty batch gives
+        // endindex = startindex - 1.
+        int startIndex = itemSet_.getRelativeStartingItemIndex() + 1;
+        int endIndex = startIndex + numInPage - 1;
 
         ht.put("startindex", startIndex + "");
         ht.put("endindex", endIndex + "");
@@ -255,17 +242,8 @@
         }
         if(form.isUnique()) ht.put("isUnique", "true");
 
-        int first = 0;
-        int last =  -1;
-
-        if (last - first < 1) {
-            last = first;
-        }
-
-        int oldPageNo = _model.getCurrentPageNumber();
-
         newXML_.addStartTag("XDItemSet", ht);
-        for (i = 0; i < numInPage; i++) {
+        for (int i = 0; i < numInPage; i++) {
             addRow(newXML_, itemSet_, displayedProperties_, i, false);
         }
         newXML_.addEndTag("XDItemSet");
@@ -531,77 +509,49 @@
         return columnAttributes;
     }
 
+    /**
+     * Tells whether a batch precedes the current batch of the model's item set.
+     */
     public boolean hasPrevious() throws XDException{
-        int currentStartIndex = _model.getXDItemSet().getRelativeStartingItemIndex();
-        int batchSize = _model.getXDItemSet().getBatchSize();
-        boolean hasPrevious_ = false;
-        // The start index is 0-based. With a batch size of 25, start 0 gives false and start 25
-        // gives true.
-        if ((currentStartIndex) >= batchSize) {
-            hasPrevious_ = true;
-        }
-        return hasPrevious_;
-    }
-
+        return hasPrevious(_model.getXDItemSet());
+    }
+
+    /**
+     * Tells whether a batch precedes the current batch of the given item set. The start index is
+     * 0-based. With a batch size of 25, start 0 gives false and start 25 gives true.
+     */
+    public boolean hasPrevious(XDItemSet itemSet_) throws XDException{
+        return itemSet_.getRelativeStartingItemIndex() >= itemSet_.getBatchSize();
+    }
+
+    /**
+     * Tells whether a batch follows the current batch of the model's item set.
+     */
     public boolean hasNext() throws XDException{
-        boolean hasnext = false;
-
-        XDItemSet currentItemSet = _model.getXDItemSet();
-
-        int pageSize = -1;
-        int mode = 0;
-
-        int currentStartIndex = currentItemSet.getRelativeStartingItemIndex();
-        int batchSize = currentItemSet.getBatchSize();
-        int itemsInCurrBatch = currentItemSet.getNumberOfRows();
-
-        if (mode == 0) {
-            if (pageSize == -1) {
-                // With these settings, this result depends only on whether the current batch is
-                // full: 25 rows in a batch of 25 gives true, and 24 gives false.
-                if (itemsInCurrBatch >= batchSize) {
-                    hasnext = true;
-                }
-            }
-            else {
-                if ((currentStartIndex + itemsInCurrBatch) < pageSize) {
-                    hasnext = true;
-                }
-            }
-        }
-        else {
-            int endIndex = getEndIndex();
-            if (endIndex < pageSize) {
-                hasnext = true;
-            }
-        }
-
-        return hasnext;
-    }
-
-    /**
-     * With these settings, this returns the number of rows in the current batch.
+        return hasNext(_model.getXDItemSet());
+    }
+
+    /**
+     * Tells whether a batch follows the current batch of the given item set. The result depends
+     * only on whether the current batch is full: 25 rows in a batch of 25 gives true, and 24
+     * gives false.
+     */
+    public boolean hasNext(XDItemSet itemSet_) throws XDException{
+        return itemSet_.getNumberOfRows() >= itemSet_.getBatchSize();
+    }
+
+    /**
+     * Returns the number of rows in the current batch of the model's item set.
      */
     public int getEndIndex() throws XDException{
-
-        int mode = 0;
-
-        int numberOfRows = _model.getXDItemSet().getNumberOfRows();
-        int idx = 0;
-
-        if (mode == 0) {
-            idx = numberOfRows;
-        }
-        else {
-            int batchSize = _model.getXDItemSet().getBatchSize();
-            int pageSize = -1;
-            idx = _model.getXDItemSet().getRelativeStartingItemIndex() + batchSize;
-            if (idx > pageSize) {
-                idx = pageSize;
-            }
-        }
-
-        return idx;
+        return getEndIndex(_model.getXDItemSet());
+    }
+
+    /**
+     * Returns the number of rows in the current batch of the given item set.
+     */
+    public int getEndIndex(XDItemSet itemSet_) throws XDException{
+        return itemSet_.getNumberOfRows();
     }
 
     public void toXDFormXML(XMLData newXML_, XDForm form_,
